Both bodies of the review screen tell the user that notifications are off. On API 33 and later, when POST_NOTIFICATIONS is not granted, they show a notice saying the user can come back here once the work finishes. The notice offers no way to act on it, so the user has to find the app's notification settings alone, and most will not. Each place that shows the notice should also offer a button that opens this app's notification settings directly. The button should still do something sensible on devices that lack that settings screen.

Today the notification notice appears in two places. In variant 0 it is drawn inside replace group 2023458160 when Build.VERSION.SDK_INT is at least 33 and ContextCompat.checkSelfPermission for POST_NOTIFICATIONS returns anything other than 0. In the default variant it is drawn inside group -961025863, under the same two conditions plus an active analysis. In both places the group holds a single ReviewComponents.noticeText call and nothing else. The user learns that notifications are off, but nothing on screen helps them turn notifications on.

The fix belongs in this file because the file already decides when the notice appears. The most natural spot for the remedy is right under the notice, inside the same replace group. That way the button shows exactly when the notice shows, and I do not repeat the permission or API checks anywhere. The else branches still open their empty groups (-1718758633 in variant 0, 249883342 in the default variant), and both paths still share one composer.end(false) after the if/else. So the balance of starts and ends does not change.

For the button itself I reuse TextButtons.textButton with the same leading arguments the cancel and return buttons pass: 6, 14, the handler, the composer, null, the label, false, false. The button then looks like the other secondary actions in these bodies and does not compete with the actionButton calls. The label is a single string shared by both bodies, so I keep it in one private constant next to the fields rather than writing the escape sequence twice.

The click handler should follow the rule the header comment states for every handler in this class: remember it in the composer and rebuild it only when its inputs change. The existing handlers do this inline with changedInstance, rememberedValue and updateRememberedValue. Here the same block would appear twice with the context as its only input, so I move it into a small private static helper. The helper calls composer.changedInstance(context), compares the remembered value against ComposerSlots.EMPTY, and stores a new Function0 when needed. The Function0 is a Java lambda that calls the opening routine and returns Unit.INSTANCE. I could instead add a BoundMethodReference, as the cancel button uses, but that needs a bound receiver and a method on some other class. Opening a settings screen needs only a Context, and this class already holds one.

The opening routine builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. That action needs API 26, and the button only appears from API 33 on, so no extra version check is needed. The Context held by this class may well be an application context rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context throws.

Some builds do not handle that settings action. In that case startActivity throws ActivityNotFoundException. If I let it through, a tap would crash the app over a convenience button, so I catch it and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. From that screen the user can still reach the notification toggle. If even that screen is missing, the second catch leaves the notice as it is and the tap does nothing. That is the honest outcome when the system offers nowhere to go. The new Intent, Uri, Settings and ActivityNotFoundException references need imports next to the existing android.content.Context and android.os.Build imports.

An example: on an API 33 device with POST_NOTIFICATIONS denied, checkSelfPermission returns -1, which is not 0. Variant 0 today opens group 2023458160, draws the notice text and closes the group. With the change, the same group draws the notice text and then the new text button. Tapping it starts the app's notification settings in a new task. On an API 32 device the first condition already fails, so both today and afterwards variant 0 opens the empty group -1718758633 and draws nothing extra.

A second example, in the default variant: the analysis is not active, so isActive() is false. The condition fails at its first term, group 249883342 opens empty, and neither the notice nor the button appears. That is the same as today. Only when the analysis is active, the API is 33 or later and the permission is missing does group -961025863 now hold both the notice and the button.

Putting a remembered value inside these groups changes their slot contents, but that is safe. The groups are replace groups with their own keys, so switching between the notice branch and the empty branch discards and recreates the contents as it does today. The remembered handler simply lives and dies with the notice. Because the helper's changed check sits before rememberedValue on every pass through the branch, the slot layout inside the group stays the same from one pass to the next.

One edge case I accept rather than solve: checkSelfPermission is read during composition but is not observable state. After the user grants the permission and comes back, the notice and button go away only on the next recomposition of this body. In variant 0 the produced elapsed-seconds value probably forces that regularly while a start time exists. In the default variant it probably happens on the next analysis state change. Observing lifecycle resume events would need machinery this file does not have, and a stale notice for a moment costs nothing.

The comments that describe these branches need updating. In variant 0 the comment says a denied permission "adds a notice"; it should now say the notice comes with a button that opens the notification settings. In the default variant the comment comparing itself with variant 0 should mention that both bodies carry the button. The header comment about remembered handlers stays true, because the new handler follows the same rule.

A test should pin down several things. On API 33 with the permission denied, both bodies show the notice and the button together. On API 32, and in the default variant with an inactive analysis, neither appears. Tapping the button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS, the package extra and the new-task flag. When that activity is missing, the details-settings intent is started instead, and no exception escapes. Recomposing with the same context must reuse the remembered handler instance, and a new context must replace it.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,11 @@
      * Variant 0 reads this as ReviewUiState; the other variant reads it as AnalysisState.
      */
     public final MutableState secondaryState;
+
+    /**
+     * Label of the button under the notification notice in both bodies.
+     */
+    private static final String OPEN_NOTIFICATION_SETTINGS_LABEL = "\u53bb\u5f00\u542f\u901a\u77e5";
 
     public ObservationReviewContent(Context context, ConfirmationState confirmationState, MutableState primaryState, MutableState secondaryState, int variant) {
         this.variant = variant;
@@ -102,14 +111,16 @@
                     }
                     AnalysisProgressView.progressPanel(analysis, photos, elapsedSeconds, null, false, null, composer, 0);
                     // From API 33 on, a result other than 0 (PERMISSION_GRANTED) for
-                    // POST_NOTIFICATIONS adds a notice. Otherwise an empty group opens, so both
-                    // paths share the end call below.
+                    // POST_NOTIFICATIONS adds a notice with a button that opens the app's
+                    // notification settings. Otherwise an empty group opens, so both paths share
+                    // the end call below.
                     if (Build.VERSION.SDK_INT >= 33
                             && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         composer.startReplaceGroup(2023458160);
                         ReviewComponents.noticeText(54, 0, composer,
                                 "\u5c1a\u672a\u5f00\u542f\u901a\u77e5\uff0c\u5b8c\u6210\u540e\u53ef\u56de\u5230\u8fd9\u91cc\u67e5\u770b\u3002",
                                 true);
+                        TextButtons.textButton(6, 14, rememberOpenNotificationSettings(composer, context), composer, null, OPEN_NOTIFICATION_SETTINGS_LABEL, false, false);
                     } else {
                         composer.startReplaceGroup(-1718758633);
                     }
@@ -219,13 +230,15 @@
                     }
                     ReviewComponents.noticeText(0, 2, composer, detail, false);
                     // Unlike variant 0, the notification notice here also requires an active
-                    // analysis.
+                    // analysis. In both bodies the notice carries a button that opens the app's
+                    // notification settings.
                     if (((AnalysisState) secondaryState.getValue()).isActive() && Build.VERSION.SDK_INT >= 33
                             && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         composer.startReplaceGroup(-961025863);
                         ReviewComponents.noticeText(54, 0, composer,
                                 "\u5c1a\u672a\u5f00\u542f\u901a\u77e5\uff0c\u5b8c\u6210\u540e\u53ef\u56de\u5230\u8fd9\u91cc\u67e5\u770b\u3002",
                                 true);
+                        TextButtons.textButton(6, 14, rememberOpenNotificationSettings(composer, context), composer, null, OPEN_NOTIFICATION_SETTINGS_LABEL, false, false);
                     } else {
                         composer.startReplaceGroup(249883342);
                     }
@@ -343,4 +356,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the handler of the button under the notification notice. Like the other handlers
+     * here, it is rebuilt only when the context instance changes or nothing is remembered yet.
+     */
+    private static Function0 rememberOpenNotificationSettings(Composer composer, Context context) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object onOpenSettings = composer.rememberedValue();
+        if (contextChanged || onOpenSettings == ComposerSlots.EMPTY) {
+            onOpenSettings = (Function0) () -> {
+                openNotificationSettings(context);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onOpenSettings);
+        }
+        return (Function0) onOpenSettings;
+    }
+
+    /**
+     * Opens the system notification settings of this app. The context need not be an activity,
+     * so the screen starts in a new task. Where that screen is missing, the app details screen is
+     * tried instead, and if that is missing too the click does nothing.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notificationSettingsMissing) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException detailsMissing) {
+                // Nothing else can show the setting; the notice stays as it is.
+            }
+        }
+    }
 }
